The command screen tells the user "boss，命令已执行！！" before the command has even started, so the message says nothing about the outcome. An exception from the command escapes the click handler right after that success message. Clicking execute with an empty field, or with no input field at all, still sends a bare "//" and claims success. We want the success message only once the command has returned, a readable failure message with the reason if it throws, and a clear complaint, with nothing run, when there is no command. Clearing the field should also clear that complaint.

The click handler of the execute button does three things in a fixed order: it builds a prefixed string, shows a toast saying the command has been executed, and then calls `CommandProcessor.handleCommand`. Because the toast comes first, its text is a claim about something that has not happened yet. The comment above it even admits that it is shown whatever the outcome.

The second weakness is that nothing surrounds the `handleCommand` call. If it throws, the exception leaves `onClick` on the main thread, which normally ends the app. The user sees at most a success message and then a crash, which is about the most misleading combination this screen can produce. The user learns neither that the command failed nor why.

The third weakness is in how the text is read. The expression `editCommand?.getText()?.toString() ?: ""` turns a missing field into an empty string, and the prefix step then turns that into "//". An empty field takes the same path. So two situations in which the user has given no command at all are treated as a command, sent to the processor and reported as executed.

With an empty field, the present lines compute `command` as "", then "//", show the success toast and call `handleCommand` with "//". Under the new lines the prefix step still gives "//", but `removePrefix("//")` leaves "", which is blank. The field therefore gets the error 请输入命令 and the focus, and `handleCommand` is not called.

For the second example, suppose the field holds "reset" and `handleCommand` throws an `IllegalStateException` with the message "no storage". Today the success toast is requested for "//reset" and the exception then escapes. With the change the exception is caught, its stack trace is logged, and a long toast reads 命令执行失败：//reset，原因：no storage. If the same call returns normally, the user gets the familiar success text with the same short duration, only after the call instead of before it.

I do the blank check after the prefix step, not before it. Checking the raw text would catch "" and spaces, but it would let a typed "//" through, and that is the same empty command. Looking at what follows the prefix covers all of these with one condition. I do not trim the text that is passed on, because surrounding whitespace could probably matter to some command's arguments. Any text with something after the prefix therefore reaches the processor exactly as it does today.

The empty case is reported through `setError` on the field instead of a toast, because the field is where the user has to act and the mark stays until it is dealt with. Android shows the text of such an error only while the view has focus, and clicking a button does not necessarily leave the focus in the field, so I request it explicitly. A missing field cannot carry an error, so that case gets a toast of its own. It points at a fault in the layout and not at the user, and the wording should make that difference plain.

Using `setError` brings an obligation with it. Android resets the error when key input changes the text, but a programmatic `setText("")` does not do that. Without further care, the clear link would empty the field and leave the complaint standing, so `ClearTextClickListener` now calls `setError(null)` as well. For the same reason the execute handler drops any old error before it runs a valid command, which covers text that arrives without key events.

For the catch I choose `Exception` and not a narrower type. Kotlin does not make callers declare or handle checked exceptions, and commands probably do quite different kinds of work, so a short list of types would only be a guess. I leave `Error` alone, because running out of memory or a linkage failure is not something a toast should paper over. Catching does mean that a failing command no longer reaches a default crash handler, so the full exception goes to `Log.e` and remains available to whoever is debugging.

Not every exception has a message. Appending a null message directly would print the word null after the reason label, which helps nobody. When the message is null or blank, the failure text uses the class name of the exception instead, for example java.lang.NullPointerException. The command itself is part of the text too, so the user can check which string was really run, prefix included.

The obvious smaller alternative is to move the two toast lines below the `handleCommand` call. That would stop the false success, but a throwing command would still crash the screen and an empty field would still run "//". Wrapping the call in a catch without moving the toast would be worse still, since a success toast and a failure toast would follow each other. The reporting has to be decided in one place, after the outcome is known, which is why running and reporting sit together in `runTypedCommand`.

There are limits to what this can tell. If `handleCommand` starts background work, the success toast only means that the call returned, and a later failure stays outside this handler. If it signals failure through a return value, that is ignored as before; whether it does still has to be checked. A command that ends the process would no longer show its toast first, which I accept, because a message sent ahead of the result is exactly the problem.

Existing users of the screen are not disturbed. A test builds the activity through Robolectric with `setup()` and takes the instance, and the behaviour that changes lies behind clicks on the two controls, not in how the views are looked up. The comment on the layout resource says that a missing view merely skips its wiring, which is incomplete for `edit_command`, so I add that the execute button then reports the missing field. The description at the top of the file also needs to give the new order of events.

A test should click execute on an empty field, on spaces and on "//", and check that the field has an error, that no success toast appears and that the processor is not reached. It should then click clear and check that the error is gone. Another case should run a command that throws and check that the click returns normally, that the toast contains the prefixed command and the reason, and that an exception without a message yields its class name. A normal command should still show the success text, and only after `handleCommand` has returned.

@@ -1,6 +1,8 @@
 /*
- * A command screen that reads text from a field, makes sure it begins with "//", shows a toast and
- * passes the result to CommandProcessor along with this activity. getLayoutId gives BaseActivity
+ * A command screen that reads text from a field, makes sure it begins with "//" and passes the
+ * result to CommandProcessor along with this activity. A toast then reports the outcome: success
+ * once the command has returned, or the reason if it threw. An empty command is not run but
+ * marked as an error on the field. getLayoutId gives BaseActivity
  * the layout resource, and setupContent looks up views in it and wires their listeners. The switch
  * is restored from an account storage key that SwitchButtonLayout writes when toggled. A nested
  * listener empties the text field. The lifecycle overrides only wrap the base-class calls with
@@ -9,6 +11,7 @@
 package com.lemon.yoka.command
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +29,13 @@
 
 class CommandActivity : BaseActivity() {
     companion object {
+        private const val TAG = "CommandActivity"
+        // One message for each way a click on the execute button can end.
+        private const val MESSAGE_EXECUTED = "boss，命令已执行！！"
+        private const val MESSAGE_FAILED = "命令执行失败："
+        private const val MESSAGE_EMPTY_COMMAND = "请输入命令"
+        private const val MESSAGE_FIELD_MISSING = "找不到命令输入框，命令未执行"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -33,6 +43,8 @@
     /**
      * Layout returned by getLayoutId; if it lacks btn_execute, edit_command, txt_clear or
      * sbl_et_switch, the safe casts below leave that view null and its wiring is skipped.
+     * Without edit_command the execute button is still wired, but a click only reports that the
+     * field is missing.
      */
     private val layoutId: Int = R.layout.activity_command
     /**
@@ -78,26 +90,74 @@
                     PatchProxy.accessDispatch(arrayOf<Any?>(view), this, changeQuickRedirect, false, 5967, arrayOf<Class<*>>(View::class.java), Void.TYPE);
                     return;
                 }
-                // A missing field yields an empty string, which the prefix step turns into just
-                // "//".
-                var command: String = editCommand?.getText()?.toString() ?: "";
+                // A missing field is a fault of the layout, not of the user, so it gets its own
+                // message and no command is sent.
+                if (editCommand == null) {
+                    showCommandToast(MESSAGE_FIELD_MISSING, Toast.LENGTH_LONG);
+                    return;
+                }
+                var command: String = editCommand.getText()?.toString() ?: "";
                 // Example: "reset" becomes "//reset", while "//reset" passes through unchanged, so
                 // the prefix is never doubled.
                 if (!command.startsWith("//")) {
                     command = "//" + command;
                 }
-                // The toast is shown before the command runs,
-                // whatever its outcome.
-                val toast = Toast.makeText(this@CommandActivity, "boss，命令已执行！！", Toast.LENGTH_SHORT)
-                toast.show();
-                // CommandProcessor receives the prefixed command, never the raw field text.
-                CommandProcessor.handleCommand(this@CommandActivity, command);
+                // A prefix with only whitespace after it names no command, whether the user typed
+                // the prefix or it was added above.
+                if (command.removePrefix("//").isBlank()) {
+                    showEmptyCommandError(editCommand);
+                    return;
+                }
+                // An error left from an earlier click no longer applies to this text.
+                editCommand.setError(null);
+                runTypedCommand(command);
             }
         })
         // The clear link is optional; without it the field can only be emptied by hand.
         if (txtClear != null) {
             txtClear.setOnClickListener(ClearTextClickListener(editCommand))
         }
+    }
+
+    /**
+     * Marks the field itself, because that is where the user has to act. The focus is requested
+     * because the text of the error is shown only while the field has it.
+     */
+    private fun showEmptyCommandError(editCommand: EditText) {
+        editCommand.setError(MESSAGE_EMPTY_COMMAND);
+        editCommand.requestFocus();
+    }
+
+    /**
+     * Runs the command and reports how it ended. The success toast waits until handleCommand has
+     * returned, so it is never shown for a command that threw.
+     */
+    private fun runTypedCommand(command: String) {
+        try {
+            // CommandProcessor receives the prefixed command, never the raw field text.
+            CommandProcessor.handleCommand(this, command);
+        } catch (e: Exception) {
+            // The toast has room for the reason only, so the stack trace goes to the log.
+            Log.e(TAG, "handleCommand threw", e);
+            showCommandToast(describeCommandFailure(command, e), Toast.LENGTH_LONG);
+            return;
+        }
+        showCommandToast(MESSAGE_EXECUTED, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Names the command and the reason. An exception without a message is described by its class
+     * name, so the reason is never empty.
+     */
+    private fun describeCommandFailure(command: String, error: Exception): String {
+        val message: String? = error.message
+        val reason: String = if (message != null && message.isNotBlank()) message else error.javaClass.name
+        return MESSAGE_FAILED + command + "，原因：" + reason;
+    }
+
+    private fun showCommandToast(message: String, duration: Int) {
+        val toast = Toast.makeText(this, message, duration)
+        toast.show();
     }
 
     /**
@@ -123,6 +183,9 @@
             }
             // With no field this does nothing.
             editText?.setText("");
+            // Only key input resets an error on the field, setText does not, so a complaint about
+            // an empty command is dropped here.
+            editText?.setError(null);
         }
     }
 
